PermissionViewModel publishes every response as it arrives, so a slow answer to an earlier request can overwrite the answer to a later one. An outdated PAN result, outdated permission details or an old upload status then replaces current data, and a late failure raises an error, and asyncStatus, for something that has already succeeded. Once a newer request for the same data succeeds, late responses to older ones should be ignored, failures included. Polls still running when a submission succeeds should be ignored too. Different request ids must not affect each other, and existing calls must keep working.

Each request method here launches a coroutine, waits for the repository and assigns a successful result to a LiveData. Nothing ties the assignment to the moment the request started, so the value that remains is the one whose response arrived last. The header comment says as much: observers see whichever response arrived last. That is harmless while calls never overlap, but nothing in these methods prevents an overlap, and network responses carry no ordering guarantee.

A concrete case is fetchPanVerification called twice, where the second call is answered first. Under the present lines panVerification receives the second call's result and then the first call's older result, and the older one stays. If the older call fails instead, the else branch calls setErrorData although a good result is already published. The activity observes this stream and starts the check through refreshPermissionDetails, so a wrong final value probably reaches the step that decides whether the user moves on.

The two permission detail fetches share one stream, which makes the problem a little wider. An answer from fetchPermissionDetails can overwrite a later answer from fetchPermissionDetailsV1, and the other way round. Ordering each method by itself would miss that, so the order has to belong to the stream and not to the method.

I want a rule that discards as little as possible. A response is stale only when a request started later has already succeeded. I do not treat a response as stale merely because a newer request is in flight, since that newer request may fail and the older answer would then be the only usable one. For the same reason a newer failure does not count: if the second call fails and the first then succeeds, the data is still published, as it is today.

To compare start order I issue a ticket number before viewModelScope.launch and check it once the repository returns. Taking the number outside the coroutine means it reflects the order in which the caller made the calls. ResponseOrder holds the counter and the newest successful ticket. For the PAN case the tickets are 1 and 2. The second call's response finds no recorded success, records 2 and publishes. The first call's response then compares 1 with 2, is stale and returns before both the success and the failure branch.

The obvious alternative is to keep the Job of the previous call and cancel it. I decide against that for two reasons. A submission has an effect on the server, and cancelling the client side of it does not undo that effect. It would also depend on how the repository treats cancellation; if it turns the exception into an error response, a cancelled call could still reach setErrorData, and that would have to be checked first. Letting the call finish and ignoring a stale answer avoids both questions.

The upload streams need more care, because fetchAsyncRequestData takes a requestId and sends every type except "LOCATION" to uploadResponse. Two uploads may well be polled at the same time through that one stream, and both answers matter. If I ordered the stream as a whole, a status for one id could suppress the status for another. So the newest success is stored per requestId, and only an older status of the same upload is dropped. Location results have their own order, because they go to their own LiveData.

In that method the failure branch also sets asyncStatus to true. A stale failure must not do that either, because it would signal a failed fetch for an upload whose newer status has already arrived. Placing the check directly after the repository call covers asyncStatus and setErrorData together. The comment about observers learning of a failed fetch has to mention this exception, otherwise it becomes false.

secondaryUploadResponse is the hardest stream, since submitPermissionDetails and checkUploadStatus both write to it. Giving them one shared sequence looks natural but is wrong. A poll for an earlier upload, started while a submission is in flight, would have the higher ticket, and its success would make the submission's response stale. The caller would then never receive the submission's response. I therefore give submissions and polls separate orders, so that a poll can never hide a submission.

The relation in the other direction is needed, though. When a submission succeeds, any poll already running was started before its response was known, so it almost certainly concerns an earlier upload. Its status would overwrite the new submission's response. On a successful submission I therefore retire all outstanding poll tickets through retireOutstanding. With a poll holding ticket 1, the submission sets retiredUpTo to 1, the late poll is dropped because 1 is not above 1, and the next poll gets ticket 2 and is published. A failed submission retires nothing.

The order of statements in the success branches matters. Assigning value on a LiveData can run active observers at once, and the activity observes the secondary stream and also calls checkUploadStatus, probably from that observer. If the tickets were retired after the assignment, a poll started by the observer would itself be retired and the flow would stall. So both the recording and the retiring happen before the value is set. The same order protects the other streams from a nested request that completes before the assignment returns.

The analytics calls stay where they are. trackPermissionEndTime still runs immediately after the repository returns and before the stale check, so a submission that turns out to be stale still has its end recorded. No method signature changes either, and the success conditions, including the separate one with booleanOrTrue for permission details, keep their present form.

ResponseOrder needs no locking. Assigning value on a LiveData already requires the main thread, viewModelScope resumes there, and the callers are activities, so tickets are issued and compared on one thread. The map grows by one entry per distinct requestId for the life of the ViewModel, which is negligible, and the poll order clears its map whenever a submission succeeds.

Tests should use a repository whose responses are completed by hand, in a chosen order. They should pin down that an older PAN success and an older PAN failure are both ignored after a newer success, and that an older success is still published after a newer failure. They should cover mixed calls of the two detail fetches, two different request ids answered in reverse order, and asyncStatus staying unset on a stale failure. For the secondary stream, one test should complete a submission while a poll is outstanding, and another should start a poll from inside the observer and expect its status to be delivered.

@@ -2,11 +2,13 @@
  * Runs the permission-flow network calls through PermissionRepository: submitting permission
  * details, reading async upload requests, PAN verification, and fetching permission details. Each
  * call runs in viewModelScope and writes its result to a private MutableLiveData, which is exposed
- * read-only through a getter. Each failure goes to setErrorData with ErrorMetaData("PERMISSION",
- * <method name>) and sometimes an errorTag. Some streams have more than one writer:
- * secondaryUploadResponse is fed by submitPermissionDetails and checkUploadStatus, and
- * permissionDetails by both fetch variants. Observers therefore see whichever response arrived
- * last, not which call produced it.
+ * read-only through a getter. Each failure that is not stale goes to setErrorData with
+ * ErrorMetaData("PERMISSION", <method name>) and sometimes an errorTag. Some streams have more
+ * than one writer: secondaryUploadResponse is fed by submitPermissionDetails and
+ * checkUploadStatus, and permissionDetails by both fetch variants. Responses can arrive out of
+ * order, so every call takes a ticket from a ResponseOrder before it launches, and a response that
+ * a newer success has overtaken is dropped, whether it succeeded or failed. Observers still cannot
+ * tell which call produced a value.
  */
 package com.sylenor.permission.viewmodel
 
@@ -35,6 +37,17 @@
     private val locationUploadResponse = MutableLiveData<UploadDataAsyncResponse>()
     private val asyncStatus = MutableLiveData<Boolean>()
 
+    // One order per stream, shared by all methods that fetch the same data for it.
+    private val permissionDetailsOrder = ResponseOrder()
+    private val panVerificationOrder = ResponseOrder()
+    private val uploadOrder = ResponseOrder()
+    private val locationUploadOrder = ResponseOrder()
+
+    // secondaryUploadResponse needs two orders. With a single one, a poll for an earlier upload
+    // that started during a submission could make the submission's own response look stale.
+    private val submissionOrder = ResponseOrder()
+    private val uploadStatusOrder = ResponseOrder()
+
     /**
      * Obtained once when the ViewModel is built. It is used only to bracket the submit call with
      * start and end times.
@@ -69,13 +82,22 @@
      * The start time is recorded before the coroutine launches, and the end time right after the
      * repository returns. The measured span therefore covers the network call, and the end is
      * recorded on both success and failure.
+     *
+     * A successful submission also retires the checkUploadStatus polls that are still running.
+     * They started before its response was known, so they belong to an earlier upload.
      */
     fun submitPermissionDetails() {
         analytics.trackPermissionStartTime()
+        val ticket = submissionOrder.issue()
         viewModelScope.launch {
             val response = repository.submitPermissionDetails()
             analytics.trackPermissionEndTime()
-            if (response.isSuccessfulResult()) {
+            if (submissionOrder.isStale(ticket)) return@launch
+            if (response.isSuccessfulResult()) {
+                // Retire before publishing: an observer may start the first poll for this
+                // submission as soon as the value is set, and that poll must stay valid.
+                submissionOrder.recordSuccess(ticket)
+                uploadStatusOrder.retireOutstanding()
                 // Submission results go to secondaryUploadResponse, as do checkUploadStatus's
                 // polled statuses.
                 secondaryUploadResponse.value = response.data
@@ -92,16 +114,24 @@
      * The result is routed by type. Only the exact, case-sensitive string "LOCATION" goes to
      * locationUploadResponse, while null or any other value goes to uploadResponse. On failure,
      * errorCode is passed through as the errorTag.
+     *
+     * Responses are ordered per requestId within each of the two streams, so a late status is
+     * dropped only in favour of a newer status of the same upload.
      */
     fun fetchAsyncRequestData(
         requestId: String,
         type: String? = null,
         errorCode: String? = null
     ) {
+        val isLocation = type == "LOCATION"
+        val order = if (isLocation) locationUploadOrder else uploadOrder
+        val ticket = order.issue()
         viewModelScope.launch {
             val response = repository.fetchAsyncRequestData(requestId)
-            if (response.isSuccessfulResult()) {
-                if (type == "LOCATION") {
+            if (order.isStale(ticket, requestId)) return@launch
+            if (response.isSuccessfulResult()) {
+                order.recordSuccess(ticket, requestId)
+                if (isLocation) {
                     locationUploadResponse.value = response.data
                 } else {
                     uploadResponse.value = response.data
@@ -109,7 +139,7 @@
             } else {
                 // This true value is the only write to asyncStatus in this class. It is set before
                 // the error data, so observers of asyncStatus learn of a failed async fetch even
-                // if they do not watch errors.
+                // if they do not watch errors. A stale failure does not get here.
                 asyncStatus.value = true
                 setErrorData(genericErrorResponse = response.errors,
                     errorMessage = response.error,
@@ -123,12 +153,16 @@
     /**
      * Makes the same repository call as fetchAsyncRequestData but always publishes to
      * secondaryUploadResponse. It ignores type and sets no errorTag, and it does not touch
-     * asyncStatus on failure.
+     * asyncStatus on failure. A poll is dropped if a newer poll of the same requestId, or any
+     * submission, has succeeded since it started.
      */
     fun checkUploadStatus(requestId: String) {
+        val ticket = uploadStatusOrder.issue()
         viewModelScope.launch {
             val response = repository.fetchAsyncRequestData(requestId)
-            if (response.isSuccessfulResult()) {
+            if (uploadStatusOrder.isStale(ticket, requestId)) return@launch
+            if (response.isSuccessfulResult()) {
+                uploadStatusOrder.recordSuccess(ticket, requestId)
                 secondaryUploadResponse.value = response.data
             } else {
                 setErrorData(genericErrorResponse = response.errors,
@@ -150,9 +184,12 @@
      * call comes through refreshPermissionDetails.
      */
     fun fetchPanVerification(errorCode: String = "FETCH_PAN_VERIFICATION") {
+        val ticket = panVerificationOrder.issue()
         viewModelScope.launch {
             val response = repository.fetchPanVerification()
-            if (response.isSuccessfulResult()) {
+            if (panVerificationOrder.isStale(ticket)) return@launch
+            if (response.isSuccessfulResult()) {
+                panVerificationOrder.recordSuccess(ticket)
                 panVerification.value = response.data
             } else {
                 setErrorData(genericErrorResponse = response.errors,
@@ -165,11 +202,14 @@
     }
 
     fun fetchPermissionDetails() {
+        val ticket = permissionDetailsOrder.issue()
         viewModelScope.launch {
             val response = repository.fetchPermissionDetails()
+            if (permissionDetailsOrder.isStale(ticket)) return@launch
             // Success requires a null error. The errors list is checked through booleanOrTrue, so
             // how a null errors list is handled depends on that helper, and an empty list passes.
             if (response.error == null && NullSafeUtils.booleanOrTrue(response.errors?.isEmpty())) {
+                permissionDetailsOrder.recordSuccess(ticket)
                 permissionDetails.value = response.data
             } else {
                 setErrorData(genericErrorResponse = response.errors,
@@ -183,12 +223,16 @@
 
     /**
      * Writes to the same permissionDetails stream as fetchPermissionDetails, with the same success
-     * test. On failure it sets no errorTag, so its errors cannot be told apart by tag.
+     * test. On failure it sets no errorTag, so its errors cannot be told apart by tag. Both
+     * variants share one order, so the one that was called later wins.
      */
     fun fetchPermissionDetailsV1() {
+        val ticket = permissionDetailsOrder.issue()
         viewModelScope.launch {
             val response = repository.fetchPermissionDetailsV1()
+            if (permissionDetailsOrder.isStale(ticket)) return@launch
             if (response.error == null && NullSafeUtils.booleanOrTrue(response.errors?.isEmpty())) {
+                permissionDetailsOrder.recordSuccess(ticket)
                 permissionDetails.value = response.data
             } else {
                 setErrorData(genericErrorResponse = response.errors,
@@ -198,4 +242,45 @@
             }
         }
     }
+
+    /**
+     * Decides which responses may still be published. A ticket is issued when a request starts, so
+     * comparing tickets compares start order, not arrival order. Only successes count: a newer
+     * request that failed never hides an older one that still delivers data.
+     *
+     * Streams that carry several uploads pass the requestId, so the statuses of one upload are
+     * ordered among themselves and never displace those of another. The class is not thread-safe;
+     * like LiveData.setValue, it is used on the main thread only.
+     */
+    private class ResponseOrder {
+
+        private var lastIssued = 0L
+        private var retiredUpTo = 0L
+        private val newestSuccess = mutableMapOf<String?, Long>()
+
+        fun issue(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        fun isStale(ticket: Long, requestId: String? = null): Boolean {
+            return ticket <= retiredUpTo || ticket < (newestSuccess[requestId] ?: 0L)
+        }
+
+        /**
+         * Call this before publishing the value, because observers may start new requests while
+         * the value is being set.
+         */
+        fun recordSuccess(ticket: Long, requestId: String? = null) {
+            newestSuccess[requestId] = ticket
+        }
+
+        /**
+         * Makes every ticket issued so far stale, whatever its requestId.
+         */
+        fun retireOutstanding() {
+            retiredUpTo = lastIssued
+            newestSuccess.clear()
+        }
+    }
 }
